The comment list test checks that a reply shows up first after the list reloads, but not what happens to the comments that were already there. A reload that drops, duplicates or reorders an existing comment would still pass, as long as the row count is four and the top row is the reply. The test also does not check that submitting stores exactly one new comment. The test should confirm that the three earlier comments stay below the reply in their old order with unchanged authors and texts, and that one stored comment is added.

Today the test opens the comment list and checks the row count of 3. It checks the authors of all three rows and the description of the middle one. It then replies to the middle comment. After the reply screen finishes it looks at the last entry of the server's `comments` array and checks `booking_id` and `comment_by`. It hands the result back to the list and checks that the list now has 4 rows with the reply text at index 0. Nothing is said about rows 1 to 3 after the reload.

The gap is real. Suppose the list reloads and shows the reply, then Lea Meier twice, then Anna Keller, with Tom Berger lost. The present assertions all pass: 4 rows, and "Yes, next to the ticket office." at index 0. The stored side has a similar hole. Reading `stored.get(stored.size() - 1)` only says something about the last entry. It would not notice if the submit wrote the comment twice.

I want the test to record what the list shows before the reply and compare it with what it shows after. The simplest way is to read the `tvName` and `tvDescription` texts of each row into arrays, once with 3 rows and once with 4. Then I assert that row i before equals row i + 1 after, for both columns. This is stronger than hard-coding the three names a second time. It also covers the descriptions of rows 0 and 2, which the test never reads today, without my having to know their wording.

For reading, I add a small private helper, `texts`, that takes the list, a row count and a view id, and returns the texts top to bottom. Before each read it calls `Launch.row(rows, i)`, as the test already does for row 0 before reading it, so every row is brought up the same way. I pass the count in rather than asking `Launch.rows`. The expected counts of 3 and 4 are already asserted at those points. Passing them also keeps the helper from relying on the exact return type of `Launch.rows`.

On the stored side, I take the size of the `comments` array before tapping reply. After the submit I assert that the array is exactly one longer. The existing checks on the last entry stay as they are. Together the two checks now say that one comment is added and that it carries booking 4 and `comment_by` "I".

An example with the present data: before the reply the names read Tom Berger, Lea Meier, Anna Keller. The middle description is the question about boots. After the reload, the new lines expect the names at indexes 1, 2 and 3 to be Tom Berger, Lea Meier and Anna Keller. They expect index 2 to hold the boots question, one row further down than before. A reload that put the boots question at index 1 and Anna Keller's comment twice would fail on index 1. Under the present lines it passes. On the server side, if `comments` holds n entries before the submit, the new check expects n + 1 afterwards. A doubled write giving n + 2 would now fail.

No existing check is loosened or removed. The author and description assertions on the first list, the reply flow, the `isFinishing` check, and the `booking_id` and `comment_by` checks all stay. So do the count of 4 and the reply text at index 0. The snapshot is taken after those first assertions and before the reply tap, so it reflects the list exactly as checked. The second snapshot is taken after the existing index 0 check.

The file's header comment describes the list after the reply as showing four rows with the reply first. I extend that sentence to say that the earlier three follow in their old order and that exactly one comment is stored. That way the description keeps matching what the test now checks. No imports are needed, since `RecyclerView` is already imported and the helper only uses `Launch` and plain arrays.

@@ -3,7 +3,8 @@
  * their authors in order and one description. It then replies to the middle comment and checks
  * that the reply is stored and listed. The reply is written in the customer's add-comment
  * activity; after it submits and finishes, its result goes back to the list, which then shows four
- * rows with the reply first.
+ * rows with the reply first and the three earlier comments below it in their old order. Exactly
+ * one comment is added to the stored ones.
  */
 package com.prirovo.instructor;
 
@@ -43,6 +44,11 @@
         assertEquals("My boots hurt, is there a rental desk near the meeting point?", Launch.rowText(rows, 1, R.id.tvDescription));
         assertEquals("Anna Keller", Launch.rowText(rows, 2, R.id.tvName));
 
+        // The three comments as listed before the reply, to compare with the list after it.
+        String[] names = texts(rows, 3, R.id.tvName);
+        String[] descriptions = texts(rows, 3, R.id.tvDescription);
+        int storedBefore = server.data().getAsJsonArray("comments").size();
+
         // Reply is tapped on the second row, the comment with the question about boots.
         Launch.row(rows, 1).findViewById(R.id.tvReply).performClick();
         Activity reply = Launch.follow(list);
@@ -53,6 +59,8 @@
         // A successful submit finishes the reply screen.
         assertTrue(reply.isFinishing());
         JsonArray stored = server.data().getAsJsonArray("comments");
+        // The reply adds exactly one stored comment.
+        assertEquals(storedBefore + 1, stored.size());
         // The newest stored comment is the last entry in the array.
         JsonObject sent = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals(4, sent.get("booking_id").getAsInt());
@@ -65,5 +73,23 @@
         assertEquals(4, Launch.rows(rows));
         Launch.row(rows, 0);
         assertEquals("Yes, next to the ticket office.", Launch.rowText(rows, 0, R.id.tvDescription));
+        // The earlier comments all stay, one row further down and in their old order.
+        String[] namesAfter = texts(rows, 4, R.id.tvName);
+        String[] descriptionsAfter = texts(rows, 4, R.id.tvDescription);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], namesAfter[i + 1]);
+            assertEquals(descriptions[i], descriptionsAfter[i + 1]);
+        }
+    }
+
+    /** Reads the text of one view from each of the first count rows, top to bottom. */
+    private static String[] texts(RecyclerView rows, int count, int id) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Each row is brought up before its text is read, as for the single rows above.
+            Launch.row(rows, i);
+            texts[i] = Launch.rowText(rows, i, id);
+        }
+        return texts;
     }
 }
